Reading by name from our JSON object is supposed to be safe, but that holds only for booleans, doubles, ints and strings. Reading a long under a missing name still throws, and so do the inherited reads of a nested object or array. A nested object also comes back as the plain type, losing the safe reads one level down. We want longs, nested objects, arrays, and lists of objects or strings to be readable without exceptions, and non-string values and lists to be storable with a true or false result. Existing int, string and inherited nested reads must behave as now.

The header comment of this class makes a broad promise: reads by name do not throw, and typed getters fall back to false, 0.0, 0 or null. That promise is narrower in practice than it sounds. The fallbacks named there are those of boolean, double, int and string reads, and everything else a JSON object can hold goes through the inherited org.json getters, which raise JSONException for a missing name or a value of the wrong type.

The first gap is whole numbers. The `getInt` override hands the work to `super.getInt(name)`, and org.json narrows a larger stored number to 32 bits without complaint. With the text {"id":3000000000}, `getInt("id")` yields -1294967296, which is neither an exception nor the fallback. The inherited `getLong("id")` gives the right 3000000000, but `getLong("missing")` throws, so a caller who needs wide numbers has to give up the safety the class exists for.

The second gap is nesting. A value such as {"user":{"name":"a"}} can be read with the inherited `getJSONObject("user")`, but that returns a plain JSONObject, and every read below it throws again. The caller has to wrap the result by hand and also guard the first step. Arrays are worse, because picking the objects or strings out of one means an index loop with a type check at every use.

The third gap is on the writing side. `set` takes a String only and delegates to `put`, which reports success as a Boolean. Once nested objects can be read out as copies, a caller needs a way to put a modified one back under the same rule, and today the only `set` on offer refuses anything but a string at compile time.

The obvious move is to override `getJSONObject` and `getJSONArray` and let them return null, just as strings do. I decide against it. Making those return types nullable would break any Kotlin code that currently passes the result on as non-null. The map support code already branches on `isJSONObject` and `isJSONArray`, and it probably calls the inherited getters straight after. So those two keep their exceptions, the safe forms get their own names, and the header says so plainly instead of leaving its general promise to mislead.

`getLong` is different, since its result is a primitive. Overriding it cannot break compilation; the only effect is that a missing or unconvertible value gives 0 where it used to throw. That is the behaviour the header already implies, and it matches the int read next to it. Code that relies on catching an exception from `getLong` on this class would notice, and I still have to check the program for that, though it would be an odd thing to rely on here.

A fallback of 0 cannot be told apart from a stored 0, so `isLong` comes with it, in the same form as the other probes: call the parent getter and report whether it fails. It answers whether the parent can produce a long, not whether the stored value has that exact type, so a fractional number is accepted too. I prefer that to a stricter check, because a probe that disagrees with the getter beside it would be more confusing than a lenient one.

For nested objects, `getObject` casts the stored value and passes it to the copy constructor, so the result has the safe reads at the next level as well. With the example above, `getObject("user")?.getString("name")` gives "a", while `getObject("missing")` gives null and the chain simply stops. The price is that the result is a copy, and putting a name on it does not change the outer object. I considered handing back the stored instance whenever it happens to be a JSONObjectEX already, but then writes would sometimes reach the parent and sometimes not, depending on how the value got there. Always copying is easier to explain.

`getArray` does the opposite and returns the stored JSONArray itself. There is no safe array type in this class to convert to, so a copy would buy nothing. The two comments state the difference, because a reader who learns one of them would otherwise assume the other works alike.

The list reads are what callers mostly want from arrays. For {"tags":["x",7,"y"]}, `getStrings("tags")` returns x and y in that order and leaves the 7 out; `getObjects` does the same for object elements and makes each one a JSONObjectEX. Skipping unsuitable elements follows the spirit of the copy constructor, which the header describes as passing over entries it cannot read. Converting the 7 to text would contradict the strict treatment of types elsewhere, and dropping the whole list over one bad element would be harsh on data from outside. A missing name gives an empty list rather than null, so a loop needs no extra check.

I put the loops in the companion and not in the member functions. The header already describes the companion as the place for operations that accept null, and `objects` and `strings` fit that: they take a JSONArray that may be null and return an empty list for it. That lets the members pass the possibly null result of `getArray` directly, and code holding a bare JSONArray from somewhere else can use the same helpers.

The wider `set` takes any non-null value and returns false when the parent rejects it, which org.json does for a NaN double, for instance. One case needs care. `getObjects` returns a Kotlin list, and the natural next step is to set that list back. The generic parent put may store a raw collection as an opaque object, which would then not be read back by `getArray` and might not render as an array. So a collection is turned into a JSONArray before it is stored. Calls with a string still resolve to the existing overload, because String is the more specific type, and they keep delegating to `put`.

The code that uses this class today calls the int, double, boolean and string reads, the matching probes and the companion put, and none of those signatures or bodies change. Kotlin resolves the new overload only where the argument is not a String, which no `set` call on this class can be at present.

A test should pin down a few things. Reading 3000000000 through `getLong` returns it intact, a missing name returns 0 with `isLong` false, and a stored 0 has `isLong` true. `getObject` returns null for an array, a JSON null and a missing name, and a put on its result leaves the outer object alone until it is set back. A mixed array gives only the matching elements in order, and a list passed to `set` comes back through `getStrings` with the same contents. Finally, the inherited `getJSONObject` should still throw for a missing name, since keeping that is a deliberate choice.

@@ -1,12 +1,14 @@
 /*
  * Extends org.json's JSONObject so reads by name do not throw: typed getters fall back to false,
- * 0.0, 0 or null, and the isX checks probe a type by calling the parent getter and catching its
- * failure. The copy constructor walks the source's keys and skips any entry whose read fails. The
- * `keys` property gives the names as an array. Companion helpers give empty, parse and put
- * operations that accept null.
+ * 0.0, 0 or null, list getters fall back to an empty list, and the isX checks probe a type by
+ * calling the parent getter and catching its failure. The inherited getJSONObject and getJSONArray
+ * still throw; getObject and getArray are the forms that do not. The copy constructor walks the
+ * source's keys and skips any entry whose read fails. The `keys` property gives the names as an
+ * array. Companion helpers give empty, parse, put and array-to-list operations that accept null.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JSONObjectEX : JSONObject {
@@ -52,6 +54,18 @@
 		return 0.0
 	}
 
+	/**
+	 * Reads whole numbers that getInt would narrow to 32 bits.
+	 */
+	override fun getLong(name: String): Long {
+		try {
+			return super.getLong(name)
+		} catch (e: Exception) {
+		}
+
+		return 0L
+	}
+
 	override fun getInt(name: String): Int {
 		try {
 			return super.getInt(name)
@@ -86,6 +100,41 @@
 		return null
 	}
 
+	/**
+	 * Returns the stored array itself, so changes to it show in this object. Other types or a
+	 * missing name give null.
+	 */
+	fun getArray(name: String): JSONArray? {
+		try {
+			return super.get(name) as JSONArray
+		} catch (e: Exception) {
+		}
+
+		return null
+	}
+
+	/**
+	 * Returns a copy of the nested object that has the same safe reads. Puts on the copy do not
+	 * reach this object until it is stored again with `set`. Other types or a missing name give
+	 * null.
+	 */
+	fun getObject(name: String): JSONObjectEX? {
+		try {
+			return JSONObjectEX(super.get(name) as JSONObject)
+		} catch (e: Exception) {
+		}
+
+		return null
+	}
+
+	fun getObjects(name: String): List<JSONObjectEX> {
+		return objects(getArray(name))
+	}
+
+	fun getStrings(name: String): List<String> {
+		return strings(getArray(name))
+	}
+
 	override fun has(name: String): Boolean {
 		return super.has(name)
 	}
@@ -142,6 +191,19 @@
 		return false
 	}
 
+	/**
+	 * Tells a stored 0 from the fallback of getLong.
+	 */
+	fun isLong(name: String): Boolean {
+		try {
+			super.getLong(name)
+			return true
+		} catch (e: Exception) {
+		}
+
+		return false
+	}
+
 	fun isString(name: String): Boolean {
 		try {
 			val value = super.get(name) as String
@@ -166,6 +228,21 @@
 		return false
 	}
 
+	/**
+	 * Stores a value of any type, with the same result as `put`. A collection is stored as a
+	 * JSONArray so that the array and list getters can read it back.
+	 */
+	fun set(name: String, value: Any): Boolean {
+		try {
+			val stored: Any = if (value is Collection<*>) JSONArray(value) else value
+			super.put(name, stored)
+			return true
+		} catch (e: Exception) {
+		}
+
+		return false
+	}
+
 	fun set(name: String, value: String): Boolean {
 		return put(name, value)
 	}
@@ -183,6 +260,45 @@
 	}
 
 	companion object {
+
+		/**
+		 * Copies the object elements of the array in order and skips elements of other types. A
+		 * null array gives an empty list.
+		 */
+		fun objects(jsonarray: JSONArray?): List<JSONObjectEX> {
+			val objects = ArrayList<JSONObjectEX>()
+			if (jsonarray == null) {
+				return objects
+			}
+
+			for (i in 0 until jsonarray.length()) {
+				val value = jsonarray.opt(i)
+				if (value is JSONObject) {
+					objects.add(JSONObjectEX(value))
+				}
+			}
+
+			return objects
+		}
+
+		/**
+		 * Like `objects`, but collects the elements stored as strings.
+		 */
+		fun strings(jsonarray: JSONArray?): List<String> {
+			val strings = ArrayList<String>()
+			if (jsonarray == null) {
+				return strings
+			}
+
+			for (i in 0 until jsonarray.length()) {
+				val value = jsonarray.opt(i)
+				if (value is String) {
+					strings.add(value)
+				}
+			}
+
+			return strings
+		}
 
 		/**
 		 * Null and key-less objects both count as empty.
